When a dictionary renderer has no native renderer behind it, its label settings are silently lost. Turning labels off still leaves them reported as visible, and a minimum or maximum label scale that was just set reads back as NaN. A caller gets no sign that the value was ignored. In that situation the label visibility and both label scales should read back as whatever was last set. Settings that were never touched should keep today's answers: visible, and NaN for the scales. Nothing should change when a native renderer exists, and the documentation should match.

The label properties on this renderer are thin wrappers around native calls, each guarded by `nativeHandle > 0`. When the guard fails, the getters return a fixed fallback and the setters fall through without doing anything. The comment in `setLabelsVisible` even says so: the value is dropped and a later `isLabelsVisible` still returns true. That is a poor contract for a property pair, because the setter accepts a value, reports nothing, and the getter then contradicts it.

Take a renderer whose handle is 0. Today `setLabelsVisible(false)` skips the native call, and `isLabelsVisible()` then reaches `return true`. Likewise `setMinLabelScale(50000)` does nothing and `getMinLabelScale()` returns `Double.NaN`; the maximum scale behaves the same way with 1000. With the new lines the same three calls store false, 50000 and 1000 in the object, and the getters return exactly those values.

The cause is simply that the Java object has nowhere to keep a setting other than the native side. So I give it three private fields, one per label property, written only in the `else` branch of each setter and read only after the handle check in each getter has failed. With a positive handle, the native renderer stays the only source of truth. I prefer that to mirroring every value in Java all the time, since two copies could disagree if the native side adjusts or rejects a value, and nothing would gain from the second copy while a native renderer answers.

Throwing from the setters would also make the loss visible, but it would turn calls that pass quietly today into failures, while the guards clearly intend the class to stay usable without a native renderer. Another option is to relax the guard itself, but that only changes which handles count as valid and does nothing for a renderer that truly has none. Keeping the value is the smallest change that makes a setter and its getter agree.

The fields are boxed, a `Boolean` and two `Double`s, with null meaning that nothing has been set. The fallbacks therefore stay in the getters, where they already are, and an untouched renderer still answers true and NaN. Primitives with initialisers would look a little simpler, but the class carries a `serialVersionUID`, so instances are probably serialized somewhere. Field initialisers of a serializable class do not run on deserialization, and a stream written before these fields existed would give false and 0.0 instead of true and NaN. Null avoids that, and the class keeps its version id of 1.

There are a few edge cases to get right. Setting visibility back to true after false must store true, not merely clear something, and the last call wins. Setting a scale to NaN reads back as NaN, which is indistinguishable from never having set it, and that is fine. The conditional expressions in the getters mix a boxed value with a primitive, so they unbox, but only on the branch where the field is known to be non-null. I add no range checks on the scales, because the present setters make none.

Several comments become false and have to move with the behaviour: the general remark above the first guard, which says the setters do nothing, the one in `setLabelsVisible` about the dropped value, and the `@return` text of the three label getters. The symbol scale factor keeps its NaN fallback, so the general remark has to set it apart from the label values.

Existing tests already set labels to false, the minimum scale to 50000 and the maximum to 1000, read them back, and expect a fresh renderer to report visible labels; all of that must still hold. What deserves pinning down in addition is the case without a native renderer, probably through a shadow whose creation call returns 0. It should check the untouched defaults first, then each value after it is set, and finally that setting one scale leaves the other at NaN.

@@ -42,7 +42,9 @@
 	 */
 	public double getSymbolScaleFactor() {
 		// Every native call is guarded by a positive handle. With a handle of zero or below, the
-		// getters return fallbacks (NaN, or true for label visibility) and the setters do nothing.
+		// label setters keep their value in this object and the label getters return it. The scale
+		// factor, and a label scale that was never set, read as NaN; label visibility that was never
+		// set reads as true.
 		if (nativeHandle > 0) {
 			return nativeGetSymbolScaleFactor(nativeHandle);
 		}
@@ -53,13 +55,14 @@
 	 * Obtains the visibility flag indicating graphics defined with LABEL(@L)
 	 * symbols are visible. If true, labels are visible. False otherwise.
 	 * 
-	 * @return The visibility flag, or true if there is no native renderer.
+	 * @return The visibility flag. If there is no native renderer, the last
+	 *         value set, or true if none was set.
 	 */
 	public boolean isLabelsVisible() {
 		if (nativeHandle > 0) {
 			return nativeGetLabelsVisible(nativeHandle);
 		}
-		return true;
+		return localLabelsVisible != null ? localLabelsVisible : true;
 	}
 
 	/**
@@ -69,10 +72,11 @@
 	 *            Visible if true. False otherwise.
 	 */
 	public void setLabelsVisible(boolean value) {
-		// Without a native renderer the value is dropped, so a later isLabelsVisible still returns
-		// true.
+		// Without a native renderer the value is kept here, where isLabelsVisible reads it.
 		if (nativeHandle > 0) {
 			nativeSetLabelsVisible(nativeHandle, value);
+		} else {
+			localLabelsVisible = value;
 		}
 
 	}
@@ -81,13 +85,13 @@
 	 * This method is used to get a value indicating the minimum scale to draw
 	 * any labels.
 	 * 
-	 * @return The minimum scale to draw any labels, or NaN if there is no
-	 *         native renderer.
+	 * @return The minimum scale to draw any labels. If there is no native
+	 *         renderer, the last value set, or NaN if none was set.
 	 */
 	public double getMinLabelScale() {
 		if (nativeHandle > 0)
 			return nativeGetLabelMinScale(nativeHandle);
-		return Double.NaN;
+		return localMinLabelScale != null ? localMinLabelScale : Double.NaN;
 	}
 
 	/**
@@ -100,6 +104,8 @@
 	public void setMinLabelScale(double scalevalue) {
 		if (nativeHandle > 0) {
 			nativeSetLabelMinScale(nativeHandle, scalevalue);
+		} else {
+			localMinLabelScale = scalevalue;
 		}
 
 	}
@@ -108,13 +114,13 @@
 	 * This method is used to get a value indicating the maximum scale to draw
 	 * any labels.
 	 * 
-	 * @return The maximum scale to draw any labels, or NaN if there is no
-	 *         native renderer.
+	 * @return The maximum scale to draw any labels. If there is no native
+	 *         renderer, the last value set, or NaN if none was set.
 	 */
 	public double getMaxLabelScale() {
 		if (nativeHandle > 0)
 			return nativeGetLabelMaxScale(nativeHandle);
-		return Double.NaN;
+		return localMaxLabelScale != null ? localMaxLabelScale : Double.NaN;
 	}
 
 	/**
@@ -127,6 +133,8 @@
 	public void setMaxLabelScale(double scalevalue) {
 		if (nativeHandle > 0) {
 			nativeSetLabelMaxScale(nativeHandle, scalevalue);
+		} else {
+			localMaxLabelScale = scalevalue;
 		}
 
 	}
@@ -134,6 +142,11 @@
 	private static final long serialVersionUID = 1L;
 	public final static String TYPE = "dictionary";
 	private long nativeHandle;
+	// Label settings made while there is no native renderer. Null means never set, so that the
+	// getters can fall back to their defaults. Unused when the native renderer holds the values.
+	private Boolean localLabelsVisible;
+	private Double localMinLabelScale;
+	private Double localMaxLabelScale;
 
 	@Override
 	public Symbol getSymbol(Graphic graphic) {
